The update check on the host page can only call an address with nothing in the request. The helper already posts with a JSON content type and has output enabled, but it never sends a body, so the app cannot pass the server anything, such as the device's current version or model. Callers should be able to supply an optional JSON body, as a string or as a JSON object, and have it sent with the POST. Reply handling stays as it is. Calls that pass no body must keep sending exactly what they send today.

Today `SendRequest` opens an `HttpURLConnection` and sets POST, `setDoOutput(true)` and a `Content-Type` of `application/json`. It then calls `connect()` and goes straight to `getInputStream()`. The existing comment admits that no request body is written even though output is enabled. The helper is set up for JSON requests but cannot carry one. `SendRequest_App` passes only the address down to it, so the asynchronous path is just as limited. The one known caller, the host page activity, uses the two-argument `SendRequest_App(Address_Http, handler)`.

What I want is an optional body. The no-body case must behave exactly as it does now, byte for byte on the wire. So the present behaviour becomes the `null` case of a body-aware method, and the existing signatures delegate to it. `SendRequest(String address )` becomes a one-line call to a new `SendRequest(address, requestBody)` with `null`. `SendRequest_App(adress_Http, callback)` delegates to a three-argument form that carries the body into `doInBackground`. The existing names and signatures stay as they are, so the host page compiles and gets the same `onSuccess`/`onFailure` calls as before.

In the body-aware `SendRequest`, I encode the body to bytes before touching the network, with `requestBody.getBytes("UTF-8")`. I use the charset-name overload rather than `StandardCharsets`. That avoids a new import and any API-level concern on Android, and its checked `UnsupportedEncodingException` falls into the existing `catch ( Exception e )`, which already turns every failure into `""`. Encoding first also lets me call `setFixedLengthStreamingMode(bodyBytes.length)`. That call has to come before `connect()`, or the connection throws `IllegalStateException`. So that setting sits just before the existing `connect()` call, guarded by `bodyBytes != null`.

After `connect()`, still only when a body exists, I open `getOutputStream()`, write the bytes, flush and close. Only then does the code reach `getInputStream()`. The order matters. Once the input stream has been requested, the request is committed and can no longer carry output. When `requestBody` is `null`, `bodyBytes` stays `null`, neither guarded block runs, and the connection follows exactly the steps it follows now.

The length passed to fixed-length streaming is the byte length, not `requestBody.length()`. For pure ASCII the two agree. For a body such as `{"name":"é"}` the string has 12 characters but 13 UTF-8 bytes. Declaring 12 would make the write overflow the declared length and throw inside the `try`, so the call would quietly return `""`. Computing the length from the encoded array avoids that. It also sends a correct `Content-Length` instead of letting the platform buffer the whole body to measure it.

I leave the `Content-Type` header as `application/json` for both cases. I could add `; charset=utf-8` when a body is present. But the server side is not mine to change, and the no-body path must not differ at all. UTF-8 is the default for JSON anyway, so the bare type already describes what I send.

For the asynchronous side I add two overloads. The primary one takes `final String requestBody` and runs the existing `AsyncTask`. `doInBackground` now calls `HttpUtil.SendRequest(adress_Http, requestBody)`. The second takes a `JSONObject` and forwards `requestParams.toString()`, or `null` when the object itself is `null`. `JSONObject` is already imported for parsing, so nothing new is needed there. The convenience matters because callers will most likely build the parameters as a `JSONObject`, and making every call site stringify it is noise.

Having both a `String` and a `JSONObject` overload creates one trap. A literal `null` in the middle argument would be ambiguous. The two-argument `SendRequest_App` therefore passes `(String) null` explicitly. Any future caller who wants no body should just use the two-argument form. The `JSONObject` overload resolves its own `null` before delegating, so it never hits the ambiguity.

`onPostExecute` stays untouched. The reply is still treated as failed when it is `null` or `""`, and `data_params` is still read with `getString` and parsed for `verson` and `name`. Sending a body changes only what goes out, not how the answer is interpreted. The only new import is `java.io.OutputStream`, next to the existing `InputStream`.

Two comments need mending. The inline comment above `getInputStream()` says no request body is written. That stays true only when none is given, so it must say so. The header comment describes `SendRequest` as doing "the blocking request". It should mention the optional JSON body and that `SendRequest_App` can pass one along.

Two examples. Today `SendRequest("http://host/check")` posts with no body, and if the server answers `{"data_params":{"verson":"2","name":"a"}}` the caller gets that text. After the change the same call goes through `SendRequest(address, null)`. No streaming mode is set, no output stream is opened, and the result is identical. A new call, `SendRequest(address, "{}")`, encodes two bytes, sets fixed-length streaming to 2, writes `{}`, and then reads the reply exactly as before. If the address is malformed, the `MalformedURLException` is caught as before and the result is `""`, whatever the body.

A test should pin down three things. First, the single-argument form never calls `getOutputStream()`. Second, a non-ASCII body arrives with a `Content-Length` equal to its UTF-8 byte count and with its characters intact. Third, the `JSONObject` overload with `null` behaves like the two-argument form. A local HTTP server that records the request line, headers and body would check all three without touching the real endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL by POST on a background AsyncTask and hands two strings from its JSON reply to an
- * HttpResponseHandler on the main thread. SendRequest does the blocking request and returns the
- * body, or "" on any exception. dealResponseResult drains the stream into a String, and
- * SendRequest_App chains the two and parses the result.
+ * HttpResponseHandler on the main thread. SendRequest does the blocking request, optionally with a
+ * JSON request body encoded as UTF-8, and returns the reply body, or "" on any exception.
+ * dealResponseResult drains the stream into a String, and SendRequest_App chains the two, passing
+ * an optional body given as a String or a JSONObject, and parses the result.
  */
 package cn.meltazo.w020.ftp;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,8 +21,20 @@
 
 public class HttpUtil {
     public static String SendRequest(String address ) {
+        return SendRequest(address, null);
+    }
+
+    /**
+     * Same as SendRequest(address), but writes requestBody as the UTF-8 encoded body of the POST.
+     * A null requestBody sends no body at all, exactly like the single-argument form.
+     */
+    public static String SendRequest(String address, String requestBody ) {
         String result = "";
         try {
+            byte[] bodyBytes = null;
+            if ( requestBody != null ) {
+                bodyBytes = requestBody.getBytes("UTF-8");
+            }
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
@@ -31,9 +45,19 @@
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            if ( bodyBytes != null ) {
+                // Must be set before connect(); the length is in bytes, not characters.
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
             connection.connect();
+            if ( bodyBytes != null ) {
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(bodyBytes);
+                outputStream.flush();
+                outputStream.close();
+            }
             // getInputStream throws for error statuses such as 404, so those end in the catch and
-            // yield "". No request body is written even though output is enabled.
+            // yield "". No request body is written unless one is given.
             InputStream inputStream = connection.getInputStream();
             result = dealResponseResult(inputStream);
             connection.disconnect(); // 关闭连接
@@ -67,11 +91,19 @@
 
 
     public static void SendRequest_App(String adress_Http, final HttpResponseHandler callback) {
+        SendRequest_App(adress_Http, (String) null, callback);
+    }
+
+    public static void SendRequest_App(String adress_Http, JSONObject requestParams, final HttpResponseHandler callback) {
+        SendRequest_App(adress_Http, requestParams == null ? null : requestParams.toString(), callback);
+    }
+
+    public static void SendRequest_App(String adress_Http, final String requestBody, final HttpResponseHandler callback) {
 
         new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-                String response = HttpUtil.SendRequest(adress_Http);
+                String response = HttpUtil.SendRequest(adress_Http, requestBody);
                 return response;
             }
 
